Taking a camera photo for the profile can go wrong if the app is closed and reopened in the background while the camera app is open, which low-memory devices often do. The new photo then stays full size and unrotated, and the next, still empty slot is processed instead. The photo should always be resized and rotated in the slot the camera actually wrote to.

When the user picks the camera in tomar_foto, the target file is chosen with sig_nfoto. That method returns the lowest slot whose thumbnail view is GONE. The camera writes the full-size image straight into that file through EXTRA_OUTPUT. In onActivityResult the TAKE_PHOTO_CODE branch calls sig_nfoto again to find the same slot. It then resizes the file to fit 300 by 400, rotates it and shows it with mostrar_foto_p. The second call relies on nothing having changed since launch. That fails if the activity is destroyed and recreated while the camera app is in front. onCreate shows every existing slot file, including the one the camera just filled, so that slot's view is VISIBLE and sig_nfoto now points at the next one. captureTime is also a plain field, so it is back to 0 after recreation.

Here is an example. Slot 1 has a photo and the user launches the camera, so it writes dt_foto2_temp.jpg. If the activity is recreated, onCreate shows slots 1 and 2, and onActivityResult computes nfoto_aux as 3. The file for slot 3 does not exist, so its length is 0. The MediaStore lookup is skipped because captureTime is 0, and decoding fails inside the catch blocks, so nothing is written. Slot 2 keeps the raw camera image, full size and unrotated, and that is what later gets uploaded. With the fix, nfoto_aux comes back as 2 and captureTime holds the launch time. Slot 2 is then resized, rotated and shown with its review colour cleared, as in the normal flow.

The fix records the slot and the launch time at the moment the camera starts and reads them back when the result arrives. I keep them in the "usuario" preferences through the settings field, which is already open when the dialog can be shown. The alternative is onSaveInstanceState, like the modif flags. That would need a new field, plus saving and restoring code in three more places. Preferences cover recreation and process death with one write at launch and one read in the result. The gallery branch needs no change, because the picker writes nothing until onActivityResult runs, so sig_nfoto still gives the right slot there. The slot is taken from the final nsig_aux that tomar_foto already computes and flags, so the anonymous listener can use it. The comment there about where each branch writes must be corrected.

Edge cases: a stored slot outside 1 to 4 falls back to sig_nfoto. That covers a missing key, which reads as 0. The stored launch time is used only when captureTime is 0, so a normal run without recreation keeps its in-memory value. Both keys are removed once the result is handled, so a stale slot never carries over to a later capture. A cancelled camera leaves them behind, but the next launch overwrites them. The foto*_modif flags need nothing new, since they already survive recreation through the bundle.

A test should take a photo with one slot filled and force recreation before the result arrives. It should then check that dt_foto2_temp.jpg ends up within 300 by 400 and that no slot 3 file appears.

@@ -341,9 +341,10 @@
 			startActivity(intent);
 	}
 	private void tomar_foto(){
-		// The slot is chosen and flagged now; both dialog branches later write into whichever slot
+		// The slot is chosen and flagged now; the camera writes into this slot, which is kept in
+		// preferences for onActivityResult, while the gallery branch writes into whichever slot
 		// sig_nfoto returns when the result arrives.
-		int nsig_aux=this.sig_nfoto();
+		final int nsig_aux=this.sig_nfoto();
 		if(nsig_aux==1)
 			foto1_modif="1";
 		else if(nsig_aux==2)
@@ -360,10 +361,18 @@
 				// Recorded just before the camera starts so the MediaStore lookup can skip older
 				// images.
 				captureTime = System.currentTimeMillis();
+				// The slot and launch time are also kept in preferences: if this activity is
+				// recreated while the camera runs, onCreate shows the new file as an existing
+				// photo and sig_nfoto would then point past it.
+				SharedPreferences.Editor editor = perfil.this.settings.edit();
+				editor.putInt("camara_nfoto", nsig_aux);
+				editor.putLong("camara_tiempo", captureTime);
+				editor.commit();
+				editor=null;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera app write the full-size image straight into the
-                // next slot file instead of returning a thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(perfil.getTempFile(perfil.this,perfil.this.sig_nfoto())));
+                // chosen slot file instead of returning a thumbnail.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(perfil.getTempFile(perfil.this,nsig_aux)));
                 startActivityForResult(intent,TAKE_PHOTO_CODE);
 			}
 		})
@@ -873,7 +882,18 @@
             switch (requestCode) {
                 case TAKE_PHOTO_CODE: {
                 	// Foto tomada con la camara
-                	int nfoto_aux=this.sig_nfoto();
+                	// The slot and launch time saved when the camera started are read back, since
+                	// a recreated activity already shows that slot and has lost captureTime.
+                	int nfoto_aux=this.settings.getInt("camara_nfoto", 0);
+                	if(nfoto_aux<1 || nfoto_aux>4)
+                		nfoto_aux=this.sig_nfoto();
+                	if(captureTime==0)
+                		captureTime=this.settings.getLong("camara_tiempo", 0);
+                	SharedPreferences.Editor editor_cam = this.settings.edit();
+                	editor_cam.remove("camara_nfoto");
+                	editor_cam.remove("camara_tiempo");
+                	editor_cam.commit();
+                	editor_cam=null;
                 	//obtener su rotación desde el MediaStore
                 	int rotation = -1;
 
